A single slip in 2048 can cost a whole game, and today there is no way back: once a real move slides and merges the tiles, drops a new random tile and perhaps ends the game, the earlier position is gone. Players should be able to take back their most recent moves, a few steps deep, getting back both the tiles and the score from before each move. This should also work right after the game-over dialog. Starting a new game should forget any moves that could be taken back. Probing moves used for the game-over check must never count as moves.

The board keeps its whole state in `grid` and `score`. A real call to `move` changes both and then calls `addRandomTile(false)`, starts an `UpdateThread` and runs `checkGameOver`. Nothing remembers the position from before, so a mistaken swipe cannot be undone. The class already knows how to take a snapshot, though. In fake mode, `move` copies the grid into `t` before sliding and assigns `grid = t` afterwards when something acted. That copy is exactly what an undo needs, except that it is only made in fake mode and is thrown away.

So I will make the snapshot every time rather than only for fake moves. I will also record `score` next to it, and keep the pair when a real move acts. The copy loop moves into a small `copyGrid` helper that returns a fresh 4x4 array. `move` then starts with `int[][] t = copyGrid(grid)` and `int oldScore = score`. The fake branch still restores with `grid = t`, so the possibility check keeps its current behaviour. The score was never touched in fake mode and still is not.

Where the real move pushes its snapshot matters. It has to happen after the slide has acted, because a swipe that changes nothing must not leave an entry that does nothing when undone. It also has to happen before `addRandomTile(false)` and `checkGameOver()`, because a losing move ends inside `checkGameOver` → `showGameOver`. Once that has run, `gameOver` is set and every later `move` returns false. An undo from that point must find the move already recorded. Putting the push first in the `else` branch of `if (acted)` meets both needs. Fake moves never reach that branch, so the up to four probing moves made by `checkGameOver` leave no trace. That includes the ones made from inside a real move.

I want more than one step, so the history is a `Deque` of small snapshot objects, newest first, held in an `ArrayDeque`. A single pair of "previous grid / previous score" fields would be simpler. But it only allows one step, and a player who makes two bad swipes in a row is just as stuck. An unbounded history would keep 16 ints for every move of a long game with no real use, so I cap it. After each `addFirst`, entries are removed from the old end until the size is at most `MAX_UNDO`, which I set to 10. The constant is public so the UI or a test can refer to it.

The snapshot type is a private static nested class with a final grid and a final score. A two-element array, or a parallel `Deque<Integer>` for scores, would work but be easier to get out of step. The grid inside a snapshot is always a copy made by `copyGrid`, never the live array. So later changes to `grid` cannot reach back into the history. That matters because the second constructor stores the caller's array as passed, and `MainActivity` reads `game.grid` directly when saving.

`undo()` pops the newest snapshot with `pollFirst`. If there is none it returns false and changes nothing. Otherwise it sets `grid` and `score` back, clears `gameOver` and calls `updateView()`. Clearing `gameOver` is what lets a player who just lost go back one step and keep playing. The dismissed dialog leaves the board intact, so after undo the normal `move` path works again. I also add a `canUndo()` query so the activity can enable or hide an undo control without having to call `undo` to find out.

`reset()` clears the history together with the score and grid. Taking a move back across a new game would be confusing, since the restored position would belong to a game that was already abandoned. The call sits after `gameOver = false` at the top. The history field has an initializer, and instance initializers run before the constructor body. So `reset()` can already clear it when the first constructor calls it. The second constructor calls `this()`, and so `reset()`, before putting in the saved grid and score. A board restored from preferences therefore starts with an empty history. That is right: the history is not saved, and I do not want to change the stored preference format that `MainActivity` writes key by key.

Some state outside `grid` and `score` is left alone on purpose. `showGameOver` may already have raised `MainActivity.instance.highScore`, called `onStop` and submitted the score. `updateView` likewise only ever raises the high score, never lowers it. Undo does not try to take any of that back: a score the player really reached stays as a best score. Achievements unlocked through `checkAchievements` also stay. `gameWidget.reached2048` is not touched either. Undo only affects the live board.

An example: column x=0 holds 2,2,2,0 and the player swipes 'u'. Today the column becomes 4,2,0,0 and the score goes up by 4. A random 2 or 4 then lands in some empty cell, and that position is final. With the change, the same swipe gives the same result. The history also now holds a copy of the grid with 2,2,2,0 in that column and the old score. `undo()` brings that grid back exactly, so the column reads 2,2,2,0 again, the score is 4 lower, and the random tile is gone. A swipe 'u' on a column already packed as 4,2,0,0 with nothing else able to move does not act. It returns false and records nothing, so a following `undo()` still goes back to the position before the earlier real move.

A second example is the cap. After twelve acting real moves the history holds only the positions before moves three to twelve. Ten calls to `undo()` return true and step back to the position after move two. The eleventh returns false and leaves the board as it is.

There is one timing detail. A real move starts an `UpdateThread`, which probably sleeps for `animationDuration` and then has the handler call `updateView`. If `undo` runs inside that window, the late `updateView` simply draws whatever `grid` holds by then, which is the restored one. So a fast undo still ends up showing the right board. The animation for the undone move may still play briefly on the tile views. That only affects how it looks.

Two comments become false and need mending. The class header should say that real moves are remembered for taking back. The javadoc on `showGameOver` says `gameOver` blocks moves "until reset", and now undo lifts it too. The comment above the snapshot in `move` should say that the copy also serves undo.

A test in RulesTest should set a known grid and score, make a real move and check that `undo()` returns true. It should then compare the grid to the earlier array with `assertArrayEquals` and check that the score is back. It should also check that `undo()` right after `reset()` returns false. Other cases: `move(true, ...)` must not make `canUndo()` true, and more than `MAX_UNDO` real moves must allow exactly `MAX_UNDO` undos. Finally, after forcing game over through a real move, `undo()` should clear `gameOver` and let `move(false, ...)` act again.

@@ -4,7 +4,8 @@
  * animates them, adds a random tile, starts an UpdateThread and tests for game over. A fake move
  * runs the same code on the grid, then restores a saved copy, so it only reports whether that move
  * is possible. MainActivity.instance must exist with its layout set before construction, because
- * the views are looked up from it.
+ * the views are looked up from it. Every real move that acts also remembers the grid and score
+ * from just before it, so the last few moves can be taken back with undo.
  */
 package com.peldelia.ex2048;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class GameBoard {
@@ -33,6 +36,23 @@
 	private GameWidget gameWidget;
 	private TextView scoreView, targetScoreView;
 	private String scoreLabel;// for a fast score update.
+
+	/**
+	 * Most recent real moves, newest first; each entry holds the grid and score from just before
+	 * that move. Fake moves never add to it, and it holds at most MAX_UNDO entries.
+	 */
+	private final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+	public static final int MAX_UNDO = 10;
+
+	private static class Snapshot {
+		final int[][] grid;
+		final int score;
+
+		Snapshot(int[][] grid, int score) {
+			this.grid = grid;
+			this.score = score;
+		}
+	}
 
 	public GameBoard() {
 		random = new Random();
@@ -119,7 +139,7 @@
 	}
 
 	/**
-	 * Setting gameOver makes every later move return false at once until reset.
+	 * Setting gameOver makes every later move return false at once until reset or undo.
 	 */
 	private void showGameOver() {
 		gameOver = true;
@@ -147,10 +167,11 @@
 
 	/**
 	 * Starts a new game with a zero score and two tiles that are always 2, and clears the 2048
-	 * flag.
+	 * flag and the undo history.
 	 */
 	public void reset() {
 		gameOver = false;
+		history.clear();
 		score = 0;
 		random = new Random();
 		grid = new int[4][4];
@@ -196,17 +217,10 @@
 		if (gameOver)
 			return false;
 		boolean acted = false;
-		int[][] t = null;
-		// Snapshot that lets a fake move put the grid back; the score is left untouched in fake
-		// mode as well.
-		if (fake) {
-			t = new int[4][4];
-			for (int x = 0; x <= 3; x++) {
-				for (int y = 0; y <= 3; y++) {
-					t[x][y] = grid[x][y];
-				}
-			}
-		}
+		// Snapshot that lets a fake move put the grid back, or that a real move keeps for undo;
+		// the score is left untouched in fake mode as well.
+		int[][] t = copyGrid(grid);
+		int oldScore = score;
 		switch (direction) {
 		case 'u':
 			for (int x = 0; x <= 3; x++) {
@@ -338,6 +352,9 @@
 			if (fake) {
 				grid = t;
 			} else {
+				// Remembered before the new tile and the game-over test, so a losing move can
+				// still be taken back.
+				rememberMove(t, oldScore);
 				// The new tile goes in before the game-over test, which must see the full board.
 				addRandomTile(false);
 				new UpdateThread(this).start();
@@ -346,6 +363,49 @@
 		} else
 			MainActivity.instance.gameWidget.setLongClickable(true);
 		return acted;
+	}
+
+	/**
+	 * Returns true when at least one real move since the last reset can still be taken back.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts back the grid and score from before the latest real move, which also drops the tile
+	 * that move added. It clears gameOver, so a lost game can go on from the earlier position.
+	 * The high score and unlocked achievements are kept. Returns false and changes nothing when
+	 * there is no move to take back.
+	 */
+	public boolean undo() {
+		Snapshot last = history.pollFirst();
+		if (last == null)
+			return false;
+		grid = last.grid;
+		score = last.score;
+		gameOver = false;
+		updateView();
+		return true;
+	}
+
+	/**
+	 * Keeps the position from before a real move, dropping the oldest ones beyond MAX_UNDO.
+	 */
+	private void rememberMove(int[][] before, int oldScore) {
+		history.addFirst(new Snapshot(before, oldScore));
+		while (history.size() > MAX_UNDO)
+			history.removeLast();
+	}
+
+	private static int[][] copyGrid(int[][] source) {
+		int[][] copy = new int[4][4];
+		for (int x = 0; x <= 3; x++) {
+			for (int y = 0; y <= 3; y++) {
+				copy[x][y] = source[x][y];
+			}
+		}
+		return copy;
 	}
 
 	/**
